On the indications screen, a row shows the previous reading next to the field for the new one, but nothing shows how far apart the two are. A mistyped digit is easy to miss before sending. While the user types, each row should show the difference from the previous reading, including when it is negative. Readings that are not numbers should keep displaying as they do now, and what gets sent must not change.

Each row writes the title and the old value into two text views once, when it is built. After that, the only thing that reacts to typing is the listener on currentValue, and all it does is store the text through setScNewValue. The previous reading therefore stays a static label, and the user has to subtract in their head to notice a slipped digit. With an old value of 120 and 1250 typed instead of 125, the row still reads plain 120 beside the field.

I want the difference to sit with the previous reading, in brackets after it. With 120 before, typing 125 gives "120 (+5)", the slip to 1250 gives "120 (+1130)", and 115 gives "120 (-5)". An equal reading gives "120 (0)", with no sign. I considered flagging only readings below the previous one, but while someone types 125 the prefixes 1 and 12 are both lower, so a warning would flash on almost every entry. It would also say nothing about a number that is far too high. A plain difference passes through the same prefixes, but it is just information that settles once the number is complete. It also needs no new wording, so no string resource has to be added.

The text depends only on the Indication, which already holds both values, so one helper can build it for the first display and for every keystroke. The listener must store the typed value before the label is refreshed, otherwise the label would lag one character behind. Using the helper at the start also covers a row whose new value is already present, since the code fills the field from getScNewValue before the listener is attached.

The values are text, so parsing has to be forgiving. I accept a comma as well as a point as the decimal separator, and fall back to the untouched previous value when either side is missing or not a number. Clearing the field therefore brings back plain 120. A comma used for grouping thousands would be misread as a decimal mark; whether the server ever sends values that way still has to be checked. I use decimal arithmetic rather than doubles, so 120.1 and 125.3 give +5.2 without rounding noise. Only the label is computed: the stored value is still exactly what was typed, so sending is unaffected.

A test should pin down the higher, lower and equal cases, a comma decimal such as 125,5 against 120 giving "120 (+5.5)", and an empty or non-numeric value on either side leaving the label as it is today. It should also check that the Indication holds the raw typed text, comma included. The previousValue view probably has room for the longer text, but the layout deserves a look with long readings on a narrow screen.

@@ -130,7 +130,8 @@
                 false
             )
             itemView.findViewById<TextView>(R.id.indicatorTitle).text = it.getScName()
-            itemView.findViewById<TextView>(R.id.previousValue).text = it.getScOldValue()
+            val previousValue = itemView.findViewById<TextView>(R.id.previousValue)
+            previousValue.text = previousValueText(it)
 
             it.getScNewValue()?.let {
                 itemView.findViewById<EditText>(R.id.currentValue).setText(
@@ -139,9 +140,13 @@
             }
 
             // The listener captures this row's Indication, the same object held in indications, so
-            // onSendClicked sees the typed text without reading the views.
+            // onSendClicked sees the typed text without reading the views. The value is stored
+            // first, because the difference beside the previous reading is computed from it.
             itemView.findViewById<EditText>(R.id.currentValue)
-                .afterTextChangedListener { value -> it.setScNewValue(value) }
+                .afterTextChangedListener { value ->
+                    it.setScNewValue(value)
+                    previousValue.text = previousValueText(it)
+                }
 
 
             // The background colour resource is chosen by the warning flag.
@@ -181,6 +186,27 @@
         )
     }
 
+    /**
+     * The previous reading, followed in brackets by the difference to the new one, for example
+     * "120 (+5)". The previous reading stands alone unless both values are numbers.
+     */
+    private fun previousValueText(indication: Indication): CharSequence? {
+        val previous = indication.getScOldValue()
+        val oldReading = previous.toReading() ?: return previous
+        val newReading = indication.getScNewValue().toReading() ?: return previous
+
+        val difference = newReading - oldReading
+        val sign = if (difference.signum() > 0) "+" else ""
+        return "$previous ($sign${difference.toPlainString()})"
+    }
+
+    /**
+     * Accepts a point or a comma as the decimal separator. Anything that is not a number gives
+     * null.
+     */
+    private fun CharSequence?.toReading(): java.math.BigDecimal? =
+        this?.toString()?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+
     override fun showError(error: ErrorMessage) {
         // Only the sended_indications resource gets special handling: it shows a message whose
         // callback opens the rate dialog. Other resources, and errors without a resource id, go to
